Every image load is tagged with the calling context, and a comment says this lets all of a context's requests be paused or cancelled together. Yet nothing in the helper does that. The only cancel call works on a single view. Screens and list adapters that load many profile pictures cannot hold loads back while a list flings, or drop everything when the screen goes away. They would have to reach past the helper into Picasso's tag calls themselves. The helper should offer context-wide pause, resume and cancel, plus a ready-made list scroll listener that pauses loads during a fling.

Both `load` overloads end their setup with `creator.tag(context)`. The Javadoc on the URL overload gives the reason: tagging with the context lets Picasso pause or cancel all of that context's requests together. The class itself never uses the tag. Besides the synchronous profile helper, the only other entry point is `cancelLoading(Context context, ImageView imageView)`, and it calls `Picasso.get().cancelRequest(imageView)`. That touches the one view and ignores the context parameter. The tag is set on every asynchronous request and then never read.

The callers show where this hurts. Most of them are list and recycler adapters: friends, members, recipients, reminders, location suggestions. Each calls `load` from its row binding with `getContext()` as the context. A fast fling through one of those lists starts a network fetch, a decode, a `resize` or `fit`, and a `TRANSFORMATION_ROUNDED` pass for every row that scrolls past. Most of those rows are recycled before their bitmap arrives. Picasso already supports the standard remedy through its tag calls, `pauseTag`, `resumeTag` and `cancelTag`. Using them today means going around this wrapper, which exists so that image handling lives in one place.

So I want three small static methods next to `cancelLoading`. `pauseLoading(Context)` calls `Picasso.get().pauseTag(context)`. `resumeLoading(Context)` calls `resumeTag`. `cancelAllLoading(Context)` calls `cancelTag`. They take a `Context` rather than an `Object` because the two loaders tag with the `Context` they receive. Typing the parameter that way says these calls act on exactly what `load` tagged. It also keeps callers from passing some other object that matches nothing.

I am not making `cancelLoading` context-wide. Its signature accepts a context, so that would be tempting, but `MembersListAdapter` and `MembersRecyclerAdapter` call it while binding a recycled row so the old request does not land in the reused view. If it cancelled by tag, binding one row would cancel every other row's load in the same activity. It stays a per-view cancel. I only extend its comment to say that it touches this view alone and that the new cancel-all method is the context-wide one.

The second half of the feature is a scroll listener, because pausing is only useful if something triggers it at the right moment. The adapters are `AbsListView`-based or recycler-based. `AbsListView.OnScrollListener` comes with the Android SDK and needs only one new import, `android.widget.AbsListView`. The listener pauses the context when `onScrollStateChanged` reports `SCROLL_STATE_FLING`. For every other state, touch scroll or idle, it resumes. `onScroll` has nothing to do and gets a short comment saying so. A factory method returning an anonymous listener fits the class better than a new named class, since everything here is static helpers. The captured `context` has to be effectively final for the anonymous class, and it is declared `final`. I am not adding a RecyclerView variant. That library is not imported here, and the recycler adapters can call the pause and resume methods from their own listener.

Here is an example. An activity shows a friends list and registers the listener. The user flings and the state goes to `SCROLL_STATE_FLING`. Under the present code every row bound during the fling submits a request and Picasso works on all of them. Under the new code the context's tag is paused, so requests bound during the fling are queued and held. When the list settles to `SCROLL_STATE_IDLE`, `resumeTag` releases them. The rows that were bound and then rebound have already had their old requests replaced by Picasso's per-target handling. What mostly runs is the work for the rows actually on screen.

A second example concerns what happens between the states. The fling decays straight to idle without a touch scroll: resume is called once. The user touches the list again, so the state goes to `SCROLL_STATE_TOUCH_SCROLL`, and resume is called while nothing is paused. Picasso's `resumeTag` returns early when the tag is not in its paused set, so that call is harmless. Repeated pauses during one fling are harmless as well, because paused tags are kept in a set. I state the no-op behaviour in the resume method's Javadoc so callers do not feel they must track the state themselves.

There is a trap I want the comments to state: tags match by the very object passed. Nearly every caller passes the activity context, either through `getContext()` or as `this`. `FloatingWindowPopUp` tags one of its two loads with `SRApplication.getInstance()` instead. Pausing or cancelling the popup's own context will not reach that request. I note this in the URL loader's Javadoc by saying these calls only reach requests tagged with that same object. Fixing that caller is a separate matter and not part of this feature. The synchronous `getFacebookProfilePicture100x100dp` is never tagged, so none of this affects it. It runs on a worker thread and returns a bitmap directly.

The cancel-all method also covers paused requests. That matters for the usual lifecycle: an activity pauses its loads, then gets destroyed before resuming. Without a cancel by tag, those held requests would stay queued and keep references to views of a dead screen. `cancelTag` drops them whether paused or not, and the Javadoc says it is meant for when the screen goes away. I am not wiring any lifecycle hooks into this class. It has no lifecycle of its own, and the screens decide when they end.

The comments need updating so they are not left promising more or less than the code does. The class header will say that all asynchronous loads for a context can be paused, resumed or cancelled together, and that a list can pause them during a fling. The URL loader's Javadoc will name the three methods as the way to use the tag. The resource loader's Javadoc will say it is tagged the same way, so the context-wide calls reach it too. Nothing about defaults changes: transformation, placeholder, error image, fade and sizing stay exactly as they are, and every existing call compiles and behaves as before.

A test should check three things. First, after pausing a context, a `load` with that context does not deliver into its view until resume is called. Second, after cancelling a context, a paused request never delivers. Third, a request tagged with a different context object is untouched by either call. For the listener, a test can drive `onScrollStateChanged` with `SCROLL_STATE_FLING` and then `SCROLL_STATE_IDLE`, and check that the tag is paused and then resumed. It should also check that a touch-scroll state with nothing paused leaves everything running.

@@ -2,12 +2,15 @@
  * Wraps Picasso so image views load with one set of defaults: rounded corners unless another
  * transformation is given, a transparent placeholder unless a resource id is given, and a fixed
  * error image. The URL loader also sizes the request to the view, and the profile helper fetches a
- * square bitmap synchronously.
+ * square bitmap synchronously. Every asynchronous load is tagged with its context, so all loads of
+ * one context can be paused, resumed or cancelled together, and a list can pause them while it
+ * flings.
  */
 package com.bratanor.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.bratanor.socialreminder.R;
@@ -31,7 +34,8 @@
 
     /**
      * placeholderAlpha is unboxed, so it must not be null; false turns off the fade-in. Tagging
-     * with the context lets Picasso pause or cancel all of that context's requests together.
+     * with the context lets pauseLoading, resumeLoading and cancelAllLoading act on all of that
+     * context's requests together; they only reach requests tagged with that very same object.
      */
     public static void load(Context context, String imageUrl, ImageView imageView, Transformation transformation, int placeHolderResId, Boolean placeholderAlpha) {
         RequestCreator creator = Picasso.get()
@@ -77,7 +81,8 @@
 
     /**
      * Uses the same transformation, placeholder and error defaults as the URL loader, with no
-     * sizing step and the default fade.
+     * sizing step and the default fade. It is tagged with the context in the same way, so the
+     * context-wide pause, resume and cancel calls reach it too.
      */
     public static void load(Context context, int imageResecId, ImageView imageView, Transformation transformation, int placeHolderResId) {
         RequestCreator creator = Picasso.get()
@@ -98,8 +103,33 @@
     }
 
     public static void cancelLoading(Context context, ImageView imageView) {
-        // Cancels whatever request Picasso holds for this view.
+        // Cancels whatever request Picasso holds for this view. Only this view is touched; to drop
+        // every request of a context use cancelAllLoading.
         Picasso.get().cancelRequest(imageView);
+    }
+
+    /**
+     * Holds back every request tagged with this context. Requests already queued stay queued and
+     * new ones with the same tag wait too, until resumeLoading is called with the same object.
+     */
+    public static void pauseLoading(Context context) {
+        Picasso.get().pauseTag(context);
+    }
+
+    /**
+     * Lets the requests held back by pauseLoading go on. Calling it for a context that is not
+     * paused does nothing.
+     */
+    public static void resumeLoading(Context context) {
+        Picasso.get().resumeTag(context);
+    }
+
+    /**
+     * Cancels every request tagged with this context, paused or not. Meant for when the screen
+     * goes away, so its views are not filled after the fact.
+     */
+    public static void cancelAllLoading(Context context) {
+        Picasso.get().cancelTag(context);
     }
 
     /**
@@ -125,4 +155,26 @@
 
         return bitmap;
     }
+
+    /**
+     * Returns a list scroll listener that pauses this context's loads while the list flings and
+     * resumes them when it slows to a touch scroll or stops, so images are not fetched and
+     * decoded for rows that only flash past. Set it on the list that shows the images.
+     */
+    public static AbsListView.OnScrollListener newPauseOnScrollListener(final Context context) {
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_FLING)
+                    pauseLoading(context);
+                else
+                    resumeLoading(context);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only the scroll state matters here.
+            }
+        };
+    }
 }
